When a photo opened from a comment is a remote image, the viewer can only show it. There is no way to keep a copy on the device, and the save hook in the photo viewer is an empty stub. Users who open a picture from another person's comment should be able to save it from the top bar. They should see where the file went, or be told plainly that saving failed. Local photos and the existing delete flow must behave exactly as they do now.

The viewer takes two intent extras that decide its mode. When "is_remote_url" is true, the "image_path" extra goes into remoteUrl and Glide loads it into ivRemote. Otherwise the path goes into imagePath and is shown in the zoomable SubsamplingScaleImageView. Besides the back button, the only action in the top bar is the optional "删除" text on tvRight, and it is wired only when isHideDel is false. The class already injects a second top-bar control, btn_right, but nothing uses it. There is also a private saveRemoteUrlToLocal() with an empty body. That is the gap. Someone looking at a remote comment image has no way to keep it, and the method meant to do it does nothing.

The cause is that the remote path stops at display. Glide is handed the URL and fills the ImageView, and the activity never holds the bytes or a file of its own. A save action therefore has to fetch the image itself.

I plan to use btn_right as a "保存" button and show it only when isRemoteUrl is true. For local images the file is already on the device, so a save button would do nothing useful. In that case I leave btn_right exactly as it is today. Showing the button does not depend on isHideDel. A caller that hides delete for someone else's comment photos still gets the save action, which is probably the case where it matters most. The delete flow, its dialog and its result code 100001 stay as they are.

For the download I considered going through Glide, since it may already have the image in its cache. Its download API differs between Glide versions, though, and this file only uses with/load/into. Relying on anything else would tie the activity to a version I haven't checked. A plain HttpURLConnection from the standard library is predictable. I run it on a new Thread and report back with runOnUiThread. The stream copy uses a fixed 8192-byte buffer. Connect and read timeouts of 15000 ms keep a dead connection from leaving the button disabled forever.

For the target folder I chose getExternalFilesDir(Environment.DIRECTORY_PICTURES) over the public pictures directory. The app-specific folder needs no storage permission on current platform versions, and I don't want to assume the manifest declares one. The cost is that the gallery probably won't list the file. To make up for that, the success toast shows the absolute path so the user knows where it is. getExternalFilesDir can return null when external storage is not mounted, so I check that before starting the thread and show "存储不可用，无法保存" instead.

The file name comes from the URL. I cut everything from the first '?' and keep what follows the last '/'. If that leaves an empty name or one without a dot, I append ".jpg". I always prefix System.currentTimeMillis() and an underscore, so saving the same picture twice never overwrites the earlier copy. Example: a URL whose path ends in "/upload/car.png" followed by "?w=200" becomes "<millis>_car.png". A URL ending in "/upload/123" becomes "<millis>_123.jpg". A URL that ends in a slash becomes "<millis>_.jpg". That is a little ugly but still a valid, unique name.

Today, opening such a URL with is_remote_url true shows the image in ivRemote, and btn_right keeps whatever visibility the layout gives it. No handler is ever attached to it. After the change the same intent shows the same image, and btn_right also appears labelled "保存". Tapping it writes the file and shows "已保存到 " plus the full path, or "保存失败" if anything goes wrong. A local image opened with is_remote_url false shows the same scale view as before and no save button.

On errors: the download returns false on a non-200 response and on any IOException. A malformed URL also falls under IOException. It returns false when the connection is not an HttpURLConnection, which covers an odd scheme. Checking with instanceof is safer than a cast that would throw ClassCastException on the worker thread and crash the app. A success flag decides cleanup. The streams are closed first in finally, and only then is a half-written file deleted when the flag is false. That way a failed save doesn't leave a truncated image in the folder. Stream closing is done by a small quiet-close helper so that a failing close() can't hide the real result.

Repeated taps need care. While a download runs, the user could tap the button again and start two threads writing two files. I add an isSaving field and disable btn_right for the whole download. Both are set back on the UI thread in the same runnable that shows the toast, so the state cannot be left half-reset. isSaving is only read and written on the main thread, so it needs no synchronisation.

If the activity finishes while a download is running, the thread keeps going and the runnable still posts. The Toast uses the activity as its context, which is harmless for a short message. The file is still written, which is arguably what the user asked for. I also guard against an empty or null remoteUrl at the start of the method with "没有可保存的图片". The button is only shown in remote mode, but the "image_path" extra may still be missing.

Besides the method itself, a few other things change. There are new imports for Environment, Toast and the java.io and java.net classes. The isSaving field is declared next to the other remote-image state. The button is wired in initViews. The header comment at the top of the class now mentions the save action, because otherwise it would describe delete as the only action. Nothing that callers pass or receive changes. The intent extras, the pic_path and is_delete_pic result extras and kViewPhotoCode are untouched. The existing intent constructions in the comment screen and the goods comment view keep working unchanged.

A test should cover the naming rule with the examples above, including the query string and the missing extension. It should check that btn_right is shown with "保存" only in remote mode, and that a failed download leaves no file behind and re-enables the button. It should also check that a second tap during a download does not start another one. Finally, the delete path should still return 100001 with the same extras as before.

@@ -2,7 +2,7 @@
  * Shows one photo passed in by intent, either a remote URL loaded by Glide into a plain ImageView
  * or a local path shown in a zoomable SubsamplingScaleImageView. Unless the caller hides it, a
  * delete action asks for confirmation and then finishes with the image path and a delete flag in
- * the result.
+ * the result. A remote image can also be saved into the app's pictures folder from the top bar.
  */
 package com.jalvano.chebaoapp.activity.common;
 
@@ -10,11 +10,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.library.Info;
 import com.bumptech.glide.Glide;
@@ -25,6 +27,16 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+
 public class ViewPhotoActivity extends BaseActivity {
 
     @ViewInject(R.id.back)
@@ -57,6 +69,8 @@
     // 判断图片是否是远程图片
     private boolean isRemoteUrl = false;
     private String remoteUrl = "";
+    // 是否正在保存远程图片，防止重复点击
+    private boolean isSaving = false;
 
     /**
      * Result code sent back on delete; callers must compare against 100001, not RESULT_OK.
@@ -127,6 +141,17 @@
             });
         }
 
+        if(isRemoteUrl){
+            btn_right.setVisibility(View.VISIBLE);
+            btn_right.setText("保存");
+            btn_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    saveRemoteUrlToLocal();
+                }
+            });
+        }
+
         tv_title.setText("照片");
         imageView = (SubsamplingScaleImageView) findViewById(R.id.iv_main);
     }
@@ -160,6 +185,109 @@
     }
 
     private void saveRemoteUrlToLocal() {
-
+        if(remoteUrl == null || remoteUrl.equals("")){
+            Toast.makeText(this, "没有可保存的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(isSaving){
+            return;
+        }
+
+        final File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if(dir == null){
+            Toast.makeText(this, "存储不可用，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        isSaving = true;
+        btn_right.setEnabled(false);
+        final String url = remoteUrl;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File target = new File(dir, buildLocalFileName(url));
+                final boolean ok = downloadToFile(url, target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSaving = false;
+                        btn_right.setEnabled(true);
+                        if(ok){
+                            Toast.makeText(ViewPhotoActivity.this, "已保存到 " + target.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(ViewPhotoActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // 根据远程地址生成本地文件名，加时间戳避免覆盖
+    private String buildLocalFileName(String url) {
+        String name = url;
+        int queryIndex = name.indexOf('?');
+        if(queryIndex >= 0){
+            name = name.substring(0, queryIndex);
+        }
+        int slashIndex = name.lastIndexOf('/');
+        if(slashIndex >= 0){
+            name = name.substring(slashIndex + 1);
+        }
+        if(name.equals("") || name.indexOf('.') < 0){
+            name = name + ".jpg";
+        }
+        return System.currentTimeMillis() + "_" + name;
+    }
+
+    private boolean downloadToFile(String url, File target) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean success = false;
+        try {
+            URLConnection urlConnection = new URL(url).openConnection();
+            if(!(urlConnection instanceof HttpURLConnection)){
+                return false;
+            }
+            connection = (HttpURLConnection) urlConnection;
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            if(connection.getResponseCode() != HttpURLConnection.HTTP_OK){
+                return false;
+            }
+            in = connection.getInputStream();
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while((len = in.read(buffer)) != -1){
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            success = true;
+        } catch (IOException e) {
+            Log.e("保存图片失败", e.toString());
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if(connection != null){
+                connection.disconnect();
+            }
+            if(!success && target.exists()){
+                target.delete();
+            }
+        }
+        return success;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if(closeable == null){
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("关闭流失败", e.toString());
+        }
     }
 }
